The code that fills the vendor disclosure and domain sections is harder to follow than its job requires. It tests whether the response is empty twice in a row. It carries a fallback for absent domains that no response can reach, although it reads as a real case. It also repeats the same list setup for both lists. Please simplify it so that each condition is stated once and only reachable cases remain. This is a tidy-up only: views, lists, adapters and error logging must behave as they do now for every response.

The method does two things with a response: it shows the disclosures when there are any, and it sets up the domain title and list. Neither is complicated, yet the code makes a reader work for it. There are three causes: an emptiness test written twice with opposite signs, a nullable type on a value that is never null, and a pair of statements repeated for each list. I want to remove all three without moving any behaviour.

The emptiness test comes first. One if hides disclosureLyt when JsonUtils.isNullOrEmpty(response) is true, and the next if opens with the negation of the same call on the same object. Nothing between them touches the response, so the two are exclusive and belong in one if with an else-if. The second condition then shrinks to the part that matters: the key exists and its array has a length above 0.

The domains value is the more misleading part. It is declared as JSONArray?, and a null check with an else branch follows. Its two sources are response.getJSONArray("domains") and a fresh JSONArray(). The first either returns an array or throws JSONException, and the second is obviously an object. So domains is never null, and the else branch, which hides domainUsedTitle and logs a message about empty domains, never runs. Someone reading it would reasonably believe that an empty domain list hides the title, which is false.

I considered making that branch live by testing the length, since its message talks about empty domains. That would change what the user sees: a response without domains currently still gets the title and a list with no rows, and the comment above the declaration says this is how it works. A tidy-up should not decide that question, so I declare domains as a plain JSONArray, drop the check and the unreachable branch, and let the setup run straight through.

The third point is the list setup. disclosureRv and domainUsedRv each get a new LinearLayoutManager built from the fragment's fragmentContext, and then an adapter. A small private function, attachList, can take the RecyclerView and the adapter and do both in the same order. Its adapter parameter has to be nullable, because the domain adapter is null when the fragment has no vendorData, and that null must still reach the list. It needs an import of RecyclerView, which comes from the same library as LinearLayoutManager.

I stop at that function rather than extracting a whole method per section. Such methods would need uiProperty passed in with its type spelled out, or would have to read it from the fragment again and repeat the null check. The visibility lines also differ between the sections, so folding them together would take parameters that explain less than the lines do. One smaller alias goes as well: the local json only renames vendorJson and is used once, as a constructor argument, so I pass vendorJson directly.

Take {"disclosures":[{}]} as an input. Today the first if is false, the second is true because the length is 1, the layout and label become visible, and disclosureRv gets its layout manager and adapter. With no domains key, domains is an empty array, the null check passes, and the domain title and list are set up too. Under the new code the else-if is taken for the same reason, attachList makes the same two assignments, and the domain setup follows without a check. The result is the same.

Now take {}, which isNullOrEmpty presumably reports as empty. Today disclosureLyt is set to GONE, the second if is skipped, domains becomes an empty array, and disclosureLyt is then set to VISIBLE by the domain part. The new code goes through the same GONE and then the same VISIBLE. The hiding is therefore overwritten at once, which looks odd, but whether the layout should stay hidden is a product question, so I leave that sequence alone.

Error handling needs some care. If "domains" holds a string, getJSONArray throws before any domain view is touched, and the catch logs it. That stays so, since the call remains in the same place inside the try. The same goes for "disclosures" with a non-array value: the exception leaves the method's work before the domain part in both versions. I also leave the DisclosureAdapter built ahead of the try, because moving it inside would bring its construction under the catch and skip it for some responses.

The comments need a little attention. The example about a length of 1 moves inside the branch it describes and still holds, and so does the one on a missing "domains" key. The remark about a null domain adapter stays beside the adapter it explains. Nothing in the method's signature changes, so callers probably need no attention at all.

A test should pin the outcomes that a careless simplification would break. For an empty object, the layout ends visible, the domain title is visible, and disclosureRv receives no adapter. For one disclosure, both lists receive a layout manager. For a fragment without vendorData, the domain list has a layout manager but a null adapter. For a non-array "domains", nothing escapes the method and the domain title is left as it was. All four should hold both before and after the change.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.onetrust.otpublishers.headless.Internal.JsonUtils
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger
 import com.onetrust.otpublishers.headless.cmp.ui.mobile.adapters.DisclosureAdapter
@@ -30,63 +31,44 @@
         OTLogger.log("VendorDetail", "onDisclosureFetched: $response")
         if (response != null) {
             val fragment = vendorDetailFragment
-            val json = vendorJson
             val uiProperty = fragment.vendorUiProperty
             if (uiProperty != null) {
                 // Built before the checks, but attached only when "disclosures" has entries.
                 val disclosureAdapter = DisclosureAdapter(
                     response,
                     uiProperty,
-                    json,
+                    vendorJson,
                     fragment.otConfiguration,
                     fragment.vendorData
                 )
                 try {
                     if (JsonUtils.isNullOrEmpty(response)) {
                         fragment.disclosureLyt.visibility = View.GONE
-                    }
-                    // Example: {"disclosures":[{}]} has length 1, so the layout and label are
-                    // shown and the list gets the adapter; an empty array skips this block.
-                    if (!JsonUtils.isNullOrEmpty(response)
-                        && response.has("disclosures")
+                    } else if (response.has("disclosures")
                         && response.getJSONArray("disclosures").length() > 0) {
-                            fragment.disclosureLyt.visibility = View.VISIBLE
-                            fragment.disclosureLabel.visibility = View.VISIBLE
-                            fragment.disclosureRv.layoutManager = LinearLayoutManager(fragment.fragmentContext)
-                            fragment.disclosureRv.adapter = disclosureAdapter
+                        // Example: {"disclosures":[{}]} has length 1, so the layout and label are
+                        // shown and the list gets the adapter; an empty array skips this block.
+                        fragment.disclosureLyt.visibility = View.VISIBLE
+                        fragment.disclosureLabel.visibility = View.VISIBLE
+                        attachList(fragment.disclosureRv, disclosureAdapter)
                     }
                     // A missing "domains" key gives an empty JSONArray, so the domain title and
                     // list are still set up, with no rows.
-                    val domains: JSONArray? = if (response.has("domains")) {
+                    val domains: JSONArray = if (response.has("domains")) {
                         response.getJSONArray("domains")
                     } else {
                         JSONArray()
                     }
-                    if (domains != null) {
-                        fragment.disclosureLyt.visibility = View.VISIBLE
-                        fragment.domainUsedTitle.visibility = View.VISIBLE
-                        fragment.domainUsedTitle.text = fragment.vendorData?.domainUsedTitleText()
-                        ViewCompat.setAccessibilityHeading(fragment.domainUsedTitle, true)
-                        // Null when the fragment has no vendorData, which leaves the domain list
-                        // with a null adapter.
-                        val domainUsedAdapter =
-                            fragment.vendorData?.let {
-                                DomainUsedAdapter(
-                                    domains,
-                                    it,
-                                    uiProperty,
-                                    fragment.otConfiguration,
-                                )
-                            }
-                        fragment.domainUsedRv.layoutManager = LinearLayoutManager(fragment.fragmentContext)
-                        fragment.domainUsedRv.adapter = domainUsedAdapter
-                    } else {
-                        fragment.domainUsedTitle.visibility = View.GONE
-                        OTLogger.log(
-                            "VendorDetail",
-                            "empty domains for vendor id ${fragment.vendorId}"
-                        )
+                    fragment.disclosureLyt.visibility = View.VISIBLE
+                    fragment.domainUsedTitle.visibility = View.VISIBLE
+                    fragment.domainUsedTitle.text = fragment.vendorData?.domainUsedTitleText()
+                    ViewCompat.setAccessibilityHeading(fragment.domainUsedTitle, true)
+                    // Null when the fragment has no vendorData, which leaves the domain list
+                    // with a null adapter.
+                    val domainUsedAdapter = fragment.vendorData?.let {
+                        DomainUsedAdapter(domains, it, uiProperty, fragment.otConfiguration)
                     }
+                    attachList(fragment.domainUsedRv, domainUsedAdapter)
                 } catch (e: JSONException) {
                     // getJSONArray throws JSONException when the key holds something other than an
                     // array; the error is logged here.
@@ -95,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Gives the list a new LinearLayoutManager and the adapter, which may be null.
+     */
+    private fun attachList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        recyclerView.layoutManager = LinearLayoutManager(vendorDetailFragment.fragmentContext)
+        recyclerView.adapter = adapter
+    }
 }
